Pressing Set with a mistyped time or date does nothing visible. The dialog just stays open, with no hint of what is wrong. Tell the user whether the time or the date could not be understood, and put the cursor back in the field to correct.

Today setStationDateTime parses the time string first, then the date string, using a fresh DateTime. If either dt.setTime or dt.setDate returns false, the method returns false at once, before serial_2.setStationTime is called. setBTN_ActionPerformed hides the dialog only when that result is true. So a parse failure leaves the dialog open with no message at all. The user cannot tell whether the station rejected the values or the input was malformed, nor which of the two fields is at fault.

The failure point is already split by field inside setStationDateTime: one branch for the time, one for the date. That makes it the natural place to report the error. I could validate again in setBTN_ActionPerformed, but that would parse everything twice. It also still could not separate a parse failure from a failed serial write, because the boolean result merges them. I will show a JOptionPane error, parented to the dialog, in each parse branch. Each message names what was entered. Focus then goes to the time field for a bad time, or to the day field for a bad date. The return values stay as they are, so setBTN_ActionPerformed still keeps the dialog open. The serial-failure path is left alone, because I don't know what serial_2.setStationTime already reports on its own.

The time message quotes timeStr, which already carries the " AM" or " PM" suffix the user chose. For example, an empty time field with PM selected gives " PM". That probably fails DateTime's parse. Today nothing happens. With the change, the user sees that " PM" is not a valid time and the caret lands in the time field. A day text of "x" in March 2024 builds a date string of 3, "x" and 2024 joined by the separator. Today that is also silent; now it reports the bad date and focuses the day field.

The only extra requirement is importing JOptionPane. The comment describing the parse order needs to mention the message too. A test should check that an invalid time never reaches setStationTime, that it still returns false, and that the time field gets the focus.

@@ -20,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import serial.PortException;
@@ -920,19 +921,27 @@
  * Parses the given date and time strings and sends them to the station.
  */
 public boolean setStationDateTime(String dateStr, String timeStr) {
-     // The time is parsed before the date, and the first parse that fails returns false before
-     // anything is sent to the station. Only after both succeed are DateTime's fields cast to
-     // short for setStationTime.
+     // The time is parsed before the date. The first parse that fails shows an error message,
+     // moves the focus to the field to correct and returns false before anything is sent to the
+     // station. Only after both succeed are DateTime's fields cast to short for setStationTime.
      DateTime dt = new DateTime();
      boolean returnVal;
      
      // set the time for the DateTime obj
      if(!dt.setTime(timeStr)) {       
+          JOptionPane.showMessageDialog(this,
+               "The time \"" + timeStr + "\" is not valid.\nEnter hours and minutes, for example 9:05.",
+               "Set Time and Date", JOptionPane.ERROR_MESSAGE);
+          getTimeTF().requestFocus();
           return false;
      }
 
      // set the date for the DateTime obj
      if(!dt.setDate(dateStr)) {        
+          JOptionPane.showMessageDialog(this,
+               "The date \"" + dateStr + "\" is not valid.\nCheck the day and year fields.",
+               "Set Time and Date", JOptionPane.ERROR_MESSAGE);
+          getDayTF().requestFocus();
           return false;
      }
 
